The stone texture for each body's ore copy is decided in two places. A lookup map covers most bodies, including Laythe with plain stone, but orbit and Kerbin are special-cased by a condition inside the registration loop. Anyone adding or reviewing a body has to check both. Every body's stone should come from the single table, with unchanged results for every body.

Today the registration loop picks the stone passed to `declare` with a ternary: if the body is `SolarSystem.Body.ORBIT` or `SolarSystem.Body.KERBIN` it uses `HOST_STONE`, otherwise `STONES.get(body)`. The `STONES` map already holds a `LAYTHE` entry that maps to `HOST_STONE`. So "this body uses plain stone" is written as data for Laythe and as control flow for orbit and Kerbin. The Javadoc on both constants has to explain the exception, and the comment in the loop repeats it. The cause is simply that the table is incomplete. The loop patches the gap inline instead of the table describing every body.

The clearer idiom is to treat `STONES` as the complete body-to-texture table. I add `ORBIT` and `KERBIN` entries that map to `HOST_STONE` next to the existing Laythe one, and reduce the call to `declare(holder, ore, STONES.get(body))`. I considered `STONES.getOrDefault(body, HOST_STONE)` instead, since it would also drop the ternary. But it changes behaviour. A body that is missing from the map today gets null, and the documented contract is that every ore-carrying body other than orbit and Kerbin needs an entry. A default would quietly paint such a body on plain stone. An explicit entry keeps the current results exactly and keeps the table the one place to look. The space host still passes `HOST_STONE` directly. It is not a body copy, and routing it through the orbit entry would add an indirection for no gain.

Edge cases are few. `Map.ofEntries` rejects duplicate keys and null values. `ORBIT` and `KERBIN` are not in the map yet and `HOST_STONE` is a non-null constant, so class initialisation stays safe. Wrapping the map in an `EnumMap` is unchanged, so lookups stay cheap. The Javadoc on `HOST_STONE` and `STONES` and the loop comment "Orbit and Kerbin use plain stone" all describe the old special case. They need rewording to say that the map covers every body and that plain stone is what orbit, Kerbin and Laythe list there. Nothing outside this file reads `STONES` or `HOST_STONE`, since both are private.

Two examples. For an ore carried on Kerbin, the present ternary is true for `KERBIN`, so `declare` receives "minecraft:block/stone". With the new table, `STONES.get(KERBIN)` returns `HOST_STONE`, which is the same "minecraft:block/stone". For an ore on Duna, the present code falls to `STONES.get(DUNA)` and gets "ralvetix:block/duna_rock". The new code does the same lookup with the same result. A body absent from the table still yields null under both versions.

A test should pin down that, for every body any `CelestialOre` carries, `STONES.get(body)` is non-null. It should also pin down that orbit, Kerbin and Laythe resolve to "minecraft:block/stone", so the table stays complete when bodies are added.

@@ -51,15 +51,17 @@
 	private static final String TEMPLATE = "ralvetix:block/celestial_ore";
 
 	/**
-	 * Stone texture for copies without a body stone of their own: the space host,
-	 * orbit and Kerbin. Every other body uses its entry in {@link #STONES}.
+	 * Plain stone texture, used by the space host and by the bodies whose {@link #STONES}
+	 * entry names no stone of their own: orbit, Kerbin and Laythe.
 	 */
 	private static final String HOST_STONE = "minecraft:block/stone";
 	/**
-	 * Bodies missing from this map get null from the lookup, so a body that carries an ore must
-	 * have an entry here unless it is orbit or Kerbin.
+	 * The stone texture each body's copies are drawn on. Bodies missing from this map get null
+	 * from the lookup, so every body that carries an ore must have an entry here.
 	 */
 	private static final Map<SolarSystem.Body, String> STONES = new EnumMap<>(Map.ofEntries(
+			Map.entry(SolarSystem.Body.ORBIT, HOST_STONE),
+			Map.entry(SolarSystem.Body.KERBIN, HOST_STONE),
 			Map.entry(SolarSystem.Body.LAYTHE, HOST_STONE),
 			Map.entry(SolarSystem.Body.MUN, "ralvetix:block/moon_rock"),
 			Map.entry(SolarSystem.Body.MINMUS, "ralvetix:block/minmus_stone"),
@@ -91,9 +93,8 @@
 						? RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec),
 								(block, stats) -> new BlockItem(block, stats.rarity(Rarity.UNCOMMON)))
 						: RalveTix.REG.blockItem(ore.id(body), factory(ore, body), () -> properties(ore.spec));
-				// Orbit and Kerbin use plain stone; every other body its own.
-				ore.bodies.put(body, declare(holder, ore,
-						body == SolarSystem.Body.ORBIT || body == SolarSystem.Body.KERBIN ? HOST_STONE : STONES.get(body)));
+				// Each body's copy is drawn on that body's entry in STONES.
+				ore.bodies.put(body, declare(holder, ore, STONES.get(body)));
 			}
 		}
 		// These three steps run after every copy is registered, because they read the host and
